Logging an event through the session today means building an Android Bundle by hand, one typed put call per parameter, even when the caller already holds the parameters as a map. Callers want to log an event straight from a map of common values (strings, numbers, booleans, nested bundles). A value of any other type should fail clearly before anything reaches the analytics client, so nothing is half-logged.

The session is a thin facade. logEvent takes a category string, an event name and a Bundle, and hands all three to delegate.logEvent unchanged. Its only way to carry parameters is a Bundle, and Bundle has no bulk put for a generic map. So every caller that keeps its event data as a Map<String, Object> has to write the same loop of putInt, putString and putBoolean calls, choosing the typed setter for each value. The session already deals in maps elsewhere, since getAll returns Map<String, Object>, so a map-shaped way in for events fits the class.

I will add a separate method, logEventWithParams, and not a second logEvent overload that takes a Map. An overload would make any existing logEvent(a, b, null) call ambiguous between Bundle and Map, and callers that pass a null literal would stop compiling. With its own name, the new method leaves every current logEvent call untouched. The new method builds a Bundle in a private static toBundle helper and then calls delegate.logEvent with it. All storage and querying stays in AnalyticsClient, so queryEvents and getCount probably see a map-logged event exactly as they see a Bundle-logged one. The class header comment says every method forwards its arguments unchanged. That stops being true for the new method, so I will reword it to name the one exception.

The conversion covers String, Integer, Long, Double, Float, Boolean and Bundle, each through its matching Bundle setter. A null value is stored with putString(key, null), which leaves the key present with a null value, matching what Bundle itself allows. Any other type throws IllegalArgumentException naming the key and the class. The throw happens while the Bundle is still being built, so the delegate never receives a partial event. A null or empty map produces an empty Bundle rather than passing null on, so the delegate sees the same kind of input it gets from a caller who logs with new Bundle().

Take the map {"score": 12, "won": true}. Today the caller has to create a Bundle, call putInt("score", 12) and putBoolean("won", true), then call logEvent. With the new method the call is logEventWithParams("app", "game_end", map). The Bundle that reaches the delegate gives getInt("score") == 12 and getBoolean("won") == true. A map holding {"when": someDate} throws IllegalArgumentException with "Unsupported value type for key when: java.util.Date", and nothing is logged.

A test should mirror the existing game_end case. Log through the new method with a map carrying "score" as 12, then check that queryEvents("app", "game_end") holds one entry whose getInt("score") is 12. This probably holds, given how the client stores events. A second case should pass an unsupported value and assert the exception, plus a getCount of zero for that event name, to pin down that nothing was forwarded.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over an AnalyticsClient in which every instance method forwards its arguments
- * unchanged to the wrapped delegate and returns its result, so all behaviour of events, keys,
+ * to the wrapped delegate and returns its result, unchanged except that logEventWithParams first
+ * copies its map into a Bundle, so all behaviour of events, keys,
  * bundles and screen tracking lies in AnalyticsClient. create gets a session by asking
  * AnalyticsClient.getInstance for a client and returning the session that client hands back.
  */
@@ -86,6 +87,43 @@
     }
 
     /**
+     * Same as logEvent, but takes the parameters as a map. Values must be String, Integer, Long,
+     * Double, Float, Boolean, Bundle or null; any other type is rejected before anything is logged.
+     */
+    public void logEventWithParams(String str, String str2, Map<String, Object> params) {
+        this.delegate.logEvent(str, str2, toBundle(params));
+    }
+
+    private static Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Both send methods share delegate.sendBundle, and the boolean says whether a result is
      * wanted; false here, so any returned Bundle is dropped.
      */
